When payload validation succeeds but the response carries a card brand that is not a known `CardNetwork`, provisioning dies with an `IllegalArgumentException`, and the wallet callback gets no answer. Such a card should end in the normal failure callback with the `NoWallets` error type, without an exception and without the session's confirmation being updated from that response. Brands that are recognised today must behave as before.

In the success branch of `processProvisioning`, the code passes `validatePayloadData.confirmation` to `updateConfirmation` and then builds a `ProvisionCard`. The first argument of that card is `ProvisionModels.CardNetwork.valueOf(validatePayloadData.paymentInstrument.cardBrand)`. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for any other string. The brand comes from the validation response, so the app has no control over it, and a network that the SDK does not yet know is a realistic value. Nothing around the call catches the exception, so it leaves the branch before any result is reported, and by then the confirmation has already been updated.

Take a response whose `cardBrand` is "UNKNOWN_BRAND", assuming no constant has that name. Under the present lines, `updateConfirmation` runs, `valueOf` throws, and no `ProvisionCard` exists. Under the new lines, `findCardNetwork` returns null, `reportError` is called with `VPErrorType.NoWallets`, and the method returns with the confirmation untouched. An empty brand takes the same path, because an empty string cannot name a constant either. For a brand that does match, the helper returns the same constant as `valueOf` does now, and the confirmation and the card follow in the same order as before.

I choose `NoWallets` rather than `ApiError` because validation itself succeeded: there is no network error to pass along, and the practical outcome is that this card cannot be offered to any wallet. A dedicated error type would describe the case more precisely, but it would have to be defined outside this class, and host apps would have to learn to handle it. Substituting a default network is worse, since the card would then be provisioned under a brand it does not have.

I keep `valueOf` inside the helper and catch only `IllegalArgumentException` around that single call. The matching rules therefore stay exactly as they are, with no new tolerance for case or whitespace. A wider catch around the whole branch would also hide unrelated faults, and in a suspend function it could swallow coroutine cancellation. The lookup moves ahead of `updateConfirmation` so that a response we cannot use does not leave its confirmation in the session. The rejected brand is written through `Logger`, because `NoWallets` alone does not tell a developer why the list is empty. The success event just above still fires, which is right, because the payload did validate.

The helper is private and no existing signature changes, so `SupportedWalletFailureCoroutine` and `SupportedWalletSuccessCoroutine`, which both hold a `ProvisioningRequestService`, need no adjustment. A test should feed a successful validation response with an unknown brand and check three things: the call returns normally, the failure callback fires once with the `NoWallets` error, and the confirmation is not updated. A second test with an empty brand should expect the same result. A third, with a recognised brand, should check that the card still carries the matching `CardNetwork` and that the confirmation is updated.

@@ -145,9 +145,16 @@
                     decodeChars("", View.MeasureSpec.getSize(0) + 1)
                 )
 
+                // Resolve the network first, so that an unusable response does not update the session's confirmation.
+                val cardNetwork = findCardNetwork(validatePayloadData.paymentInstrument.cardBrand)
+                if (cardNetwork == null) {
+                    reportError(callback, VPErrorType.NoWallets)
+                    return
+                }
+
                 ProvisioningSession.serviceConfig.updateConfirmation(validatePayloadData.confirmation)
                 val provisionCard = ProvisionModels.ProvisionCard(
-                    ProvisionModels.CardNetwork.valueOf(validatePayloadData.paymentInstrument.cardBrand),
+                    cardNetwork,
                     validatePayloadData.paymentInstrument.last4,
                     vpSupportedWalletRequest.encPayload
                 )
@@ -208,6 +215,23 @@
             else -> {
                 Logger.log(decodeBytes("", false, intArrayOf()))
             }
+        }
+    }
+
+    /**
+     * Finds the card network whose name matches the card brand from the validation response.
+     *
+     * The brand is chosen by the backend, so it may name a network that this SDK version does not know.
+     *
+     * @param cardBrand The card brand of the validated payment instrument.
+     * @return The matching card network, or `null` if the brand is not recognised.
+     */
+    private fun findCardNetwork(cardBrand: String): ProvisionModels.CardNetwork? {
+        return try {
+            ProvisionModels.CardNetwork.valueOf(cardBrand)
+        } catch (e: IllegalArgumentException) {
+            Logger.log("Unsupported card brand: $cardBrand")
+            null
         }
     }
 
